While a marker is dragged, the magnifier inset and its label are always drawn above the finger and centred on it. Near the top of the photo they are drawn off screen, and near the left or right edge they are cut off. This happens at the hairline and the ears, where precise placement matters most. The inset and label should always stay inside the view.

Today the magnifier in onDraw is one fixed rectangle. It runs horizontally from touchX - selectRange to touchX + selectRange and vertically from touchY - selectRange * 3 to touchY - selectRange. The crosshair is drawn at touchX, touchY - selectRange * 2, and the feature name sits at baseline touchY - selectRange * 3 - unit. Nothing looks at the view bounds. With a 600 px wide view, onSizeChanged gives selectRadius 40 and selectRange 80, so the inset needs 240 px above the finger plus the label. A touch at y 100 puts the inset at -140..20, which is mostly invisible, and its label is entirely off screen. A touch at x 30 puts its left edge at -50, so part of the zoomed area is lost.

I want the placement to come from one small helper that returns the inset rectangle. It keeps the inset's size at 2 * selectRange. It clamps the left edge into 0..width - size, and it flips the inset below the finger (top at touchY + selectRange) when the label would not fit above it. The label check compares top - unit - paint.getTextSize() against 0, because the label baseline sits unit above the inset. onDraw then draws the crosshair at the rectangle's own centre instead of at fixed offsets from the touch. The source rectangle stays centred on the touch, so the centre of the inset still shows exactly the point under the finger, even when the inset is shifted sideways. The label follows the inset: above it at selection.top - unit as before, or below it at selection.bottom + unit + text size when flipped. The text size is added because drawText takes a baseline.

I prefer flipping over clamping vertically. A clamped inset near the top would slide down over the finger and hide the very spot being placed. Below the finger the inset stays clear of it. Moving the inset sideways, by contrast, is harmless. Keeping the geometry in a helper stops onDraw from growing a tangle of conditions. It also lets the crosshair and the label use one source of truth.

Examples with width 600: for touch (300, 300), top is 60, and 60 - unit - 20 stays non-negative for any sensible unit. The inset is 220..380 by 60..220, the crosshair is at (300, 140) and the label baseline is at 60 - unit, which is the same as today. For touch (30, 100), the inset becomes 0..160 by 180..340, the crosshair is at (80, 260) and the label baseline is at 340 + unit + 20. Everything is on screen, where today it is mostly off it.

Edge cases: if the view is narrower than the inset, width - size is negative and the clamp falls back to 0. A very short view could still push a flipped inset past the bottom, but then there is no room anywhere and below the finger is still the better choice. The comment above the inset code describes the old fixed placement, so it has to be rewritten. Worth pinning down in a test: the returned rectangle for touches near each edge, and that it is unchanged for a touch in the middle.

@@ -114,6 +114,21 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Returns where the magnifier inset is drawn: a 2*selectRange square ending selectRange above
+	 * the finger, moved sideways to stay inside the view, and flipped below the finger when its
+	 * label would not fit above it.
+	 */
+	private Rect magnifierRect() {
+		int size = selectRange * 2;
+		int left = Math.max(0, Math.min(touchX - selectRange, width - size));
+		int top = touchY - selectRange * 3;
+		if (top - unit - paint.getTextSize() < 0) {
+			top = touchY + selectRange;
+		}
+		return new Rect(left, top, left + size, top + size);
+	}
+
 	public void setFeaturePoints(Point l_eye, Point r_eye, Point mouth,
 			Point chin, Point l_ear, Point r_ear) {
 		// Each point is copied, so dragging markers never changes the caller's Point objects.
@@ -177,23 +192,27 @@
 
 			if (selectedFeature != null) {
 			
-				// The inset is a 2*selectRange square ending selectRange above the finger, filled
-				// from a source square half that size around the touch, so the area shows at 2x.
-				Rect selection = new Rect(touchX - selectRange, touchY - selectRange * 3, touchX
-						+ selectRange, touchY - selectRange);
+				// The inset placed by magnifierRect is filled from a source square half its size
+				// around the touch, so the area shows at 2x and its centre is the touch point.
+				Rect selection = magnifierRect();
 				Rect src = new Rect(touchX - selectRadius, touchY - selectRadius, touchX
 						+ selectRadius, touchY + selectRadius);
 
 				canvas.drawBitmap(canvasBitmap, src, selection, null);
 				canvas.drawRect(selection, paint);
 
-				canvas.drawLine(touchX, touchY - selectRange * 2 - unit, touchX,
-						touchY - selectRange * 2 + unit, paint);
-				canvas.drawLine(touchX - unit, touchY - selectRange * 2, touchX + unit,
-						touchY - selectRange * 2, paint);
-
-				canvas.drawText(selectedFeature.getName(), touchX, touchY - selectRange * 3 - unit,
-						paint);
+				int centerX = selection.centerX();
+				int centerY = selection.centerY();
+
+				canvas.drawLine(centerX, centerY - unit, centerX, centerY + unit, paint);
+				canvas.drawLine(centerX - unit, centerY, centerX + unit, centerY, paint);
+
+				// The label sits above the inset, or below it when the inset was flipped under
+				// the finger.
+				float labelY = selection.top > touchY
+						? selection.bottom + unit + paint.getTextSize()
+						: selection.top - unit;
+				canvas.drawText(selectedFeature.getName(), centerX, labelY, paint);
 
 			}
 
